On the leaderboard, the rank shown on each row is just the row's position plus one. When two entries have exactly the same time, they still get different ranks ("Rank 2" and "Rank 3"). This is unfair to players who tied and looks wrong next to the identical times shown on the big layout.

Entries that tie should share a rank, and the next entry should skip ahead in the usual competition style: times 10, 12, 12, 15 should read 1, 2, 2, 4. List order stays the ranking. Other screens need to be able to ask for the same rank number the rows show.

Today `onBindViewHolder` sets the rank text to "Rank " plus `position + 1`, and nothing else feeds into it. The header comment states the design plainly: the rank comes from the list position, so the list order is the ranking. That is a reasonable base, but it has a gap. The entries carry a duration in milliseconds, and that duration is exactly what the big layout prints under the name. So two neighbouring rows can show "12.345 seconds" and "12.345 seconds" next to "Rank 1" and "Rank 2". The rank then claims an ordering the data does not support.

What I want is standard competition ranking. A run of adjacent entries with equal durations all take the rank of the first entry in the run, and the entry after the run takes its own position plus one. So the gap opens up after a tie rather than the numbers being squeezed together. With durations 12345, 12345, 13000 the rows read today as Rank 1, Rank 2, Rank 3. Afterwards they should read Rank 1, Rank 1, Rank 3. With durations 5007 and 6000 nothing changes: Rank 1 and Rank 2, since no two are equal.

I keep the list order as the source of truth and only compare each entry with its neighbours. The adapter never sorts, and the header comment promises that order is ranking. So a tie should only merge entries that already sit next to each other. If the list is ordered by duration, equal durations are adjacent anyway. If it is ordered by something else, two equal durations far apart should not share a rank, because the caller's ordering has separated them. Walking backwards from the bound position while the previous entry ties with the current one gives the start of the run. That start index plus one is the rank.

I considered computing all ranks once into an array whenever the data changes, in the constructor, in `clearData` and in `addInitialData`. The field comment argues against it. The adapter holds the caller's own list, not a copy, so the caller can change it and call a notify method without going through either of those methods. A cached array would then go stale and show wrong ranks. Computing on demand costs one step per tied neighbour, which is nothing for a leaderboard, and it can never disagree with the list.

I also want other screens to be able to show a player's rank, for example a "your position" line. They should get the same number the row shows and not reimplement the rule. So the lookup becomes a public method taking a position, and `onBindViewHolder` uses it for the text. The "Rank " prefix and the one-based numbering stay as they are. Only the number changes, and only when there is a tie.

Comparing durations needs some care, because the type `getDuration` returns is defined elsewhere. The existing code feeds it to `TimeUnit.MILLISECONDS.toSeconds` and to `% 1000`, so it is a primitive long or int or its boxed form. If it is a boxed `Long`, comparing with `==` would compare references and fail for most values. To be safe either way, I assign each duration to an `Object` and use `equals`. A primitive is boxed to the same wrapper type on both sides, and a boxed value is used as is, so `equals` compares by value in both cases. This also lets me treat a missing duration properly: if either entry has no duration, they do not tie. Two entries with no recorded time have shown nothing equal to the user, so they should not collapse onto one rank.

One question is whether ties should apply when the small layout has no duration view at all. The duration belongs to the entry, not to the layout, and the ranking is a fact about the data. If it changed with the layout, the same list would rank differently in the two sizes. So ties apply everywhere. It probably still has to be checked that the small leaderboard's data carries real durations rather than zeros. If every duration were zero, every row would show Rank 1. That would honestly reflect the data, but it is worth confirming with whoever fills that list.

The comments need updating. The header sentence about position and ranking has to mention ties. The example comment above the rank line ("Position 0 shows Rank 1, and position 4 shows Rank 5") is only true without ties, so it must say so. The note on `addInitialData` should mention that an appended entry whose duration equals the last held entry shares that entry's rank. The earlier rows keep their numbers because the rule only looks backwards. `notifyDataSetChanged` still redraws everything, so nothing else changes there.

Edge cases: position 0 always gets Rank 1, because the backwards walk stops at index zero. A list that is all one tied run shows Rank 1 on every row. A tie at the end of the list does not affect earlier rows. Positions past the end behave as `list.get` already does and throw, since the loop reads `list.get(first)` after `list.get(first - 1)`, but position 0 and negative positions are never read and return position plus one. `clearData` followed by `getItemCount` still gives 0, and an empty list is never bound, so the rank lookup is never reached there.

The rule is one-sided by design. Rank depends only on entries before the position, never after. So binding a single row, as RecyclerView does when it scrolls, always gives the same answer as binding the whole list. Partial refreshes cannot leave two rows out of step.

Tests should pin down a few cases. First, five entries with distinct durations, bound at position 4, still read "Rank 5", which matches existing behaviour; the existing test binds position 4 of a five-item adapter. Second, durations 10, 12, 12, 15 give ranks 1, 2, 2, 4 from the public lookup and from the bound text. Third, two entries with missing durations do not share a rank. Fourth, equal durations that are not adjacent keep separate ranks.

@@ -1,8 +1,9 @@
 /*
  * Binds leaderboard entries to rows that show a rank, name, avatar and, when the layout has one, a
  * time. A constructor flag picks one of two row layouts for all rows. The rank comes from the list
- * position, so the list order is the ranking. clearData and addInitialData change the held list in
- * place and then redraw every row.
+ * position, so the list order is the ranking, except that neighbouring entries with the same
+ * duration share the rank of the first of them and the next entry skips ahead (1, 2, 2, 4).
+ * clearData and addInitialData change the held list in place and then redraw every row.
  */
 package com.telretix.app.liveChat.Adopter;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * This appends to what is already held, so to replace the contents call clearData first.
+     * This appends to what is already held, so to replace the contents call clearData first. An
+     * appended entry whose duration equals the last held entry's shares that entry's rank.
      */
     public void addInitialData(List<Data> list) {
         this.list.addAll(list);
@@ -71,8 +73,9 @@
         if (list.get(position).getUser() != null) {
             holder.name.setText(list.get(position).getUser().getName());
         }
-        // Position 0 shows "Rank 1", and position 4 shows "Rank 5".
-        holder.rank.setText("Rank " + (position + 1));
+        // Without ties, position 0 shows "Rank 1" and position 4 shows "Rank 5". Tied neighbours
+        // show the same rank, judged on the duration whether or not the layout displays it.
+        holder.rank.setText("Rank " + getRank(position));
         // An uploaded profile picture takes precedence over the social provider avatar. If neither
         // exists, the placeholder is shown.
         if (list.get(position).getUser() != null && list.get(position).getUser().getUserInfo() != null && list.get(position).getUser().getUserInfo().getProfilePic() != null) {
@@ -88,6 +91,31 @@
         // padded to three digits. So 12345 gives "12.345 seconds" and 5007 gives "5.007 seconds".
         if (holder.duration != null)
             holder.duration.setText(TimeUnit.MILLISECONDS.toSeconds(list.get(position).getDuration()) + "." + String.format(Locale.US, "%03d", list.get(position).getDuration() % 1000) + " seconds");
+    }
+
+    /**
+     * Returns the rank shown for the entry at the given position, counting from 1. Entries next to
+     * each other with the same duration share the rank of the first of them, and the entry after
+     * them takes its own position, so durations 10, 12, 12, 15 give ranks 1, 2, 2, 4. Only the
+     * entries before the position are looked at, so the answer is the same however rows are bound.
+     * It is worked out from the held list each time, so it stays right if the caller changes the list.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTie(list.get(first - 1), list.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two entries tie only when both have a duration and the durations are equal. The values are
+     * compared with equals so that boxed durations are compared by value and not by reference.
+     */
+    private boolean isTie(Data previous, Data current) {
+        Object previousDuration = previous.getDuration();
+        Object currentDuration = current.getDuration();
+        return previousDuration != null && previousDuration.equals(currentDuration);
     }
 
     @Override
